The history time-sharing test checks the tapped day thoroughly: its date, the previous close it is measured against, and minutes that run from the bar's open to its close. After "前一日" it only checks that the date label and the K-line cross date moved. A panel that relabels the date but keeps the old minutes or the old previous close would still pass. Stepping back twice is not covered either, so a "previous day" that is always counted from the tapped bar would go unnoticed. The test should hold every shown day to the same standard as the tapped one.

The test opens the stock detail for 600519, switches to the daily K-line and taps the 31st of the 60 visible bars. As the comment says, that picks bar 90 of the 120. For that day it checks four things against the bars array: the `date` of `his.mData` equals bar 90's date, `close` equals bar 89's close, the first point's price equals bar 90's open, and point 240's price equals bar 90's close. That is a complete description of one day's time-sharing.

After `click(text(decor(), "前一日"))` the test waits until the date equals bar 89's date, asserts the date once more through `his`, and compares it with `fxt.GetCrossDate()`. It never looks at `close` or `points` again. So the previous-day path is only half tested. A `V3HisFstCtrl` that swaps the date but keeps bar 90's minutes and bar 89's close as the previous close passes today. Take a concrete case: suppose bar 88 closes at 1700.0, bar 89 opens at 1705.0 and closes at 1712.0, and bar 90's previous close is bar 89's 1712.0. A broken step would leave `close` at 1712.0 and keep bar 90's minutes. The current lines pass that. Under the new lines `close` must equal 1700.0, point 0 must equal 1705.0 and point 240 must equal 1712.0, so it fails as it should.

A single step also cannot tell "the day before the one shown" from "the day before the tapped bar". After one click both mean bar 89. A second click separates them. Bar 88 is right, while a lookup that always starts from the tapped bar stays on 89. Clicking once more and expecting bar 88 pins the stepping to the day on screen, including the cross date on the K-line.

Rather than copying the four assertions three times, I'll move them into one private static helper. It takes the bars array, the index of the day, and the controller. It checks the date, the previous bar's close as `close`, the open at point 0 and the close at point 240. The tapped-day check then calls it with 90, and the steps call it with 89 and 88. The assertions on bar 90 stay exactly as strict as before, since the helper runs the same comparisons with the same 0.001 tolerance. There is a second way I considered: wait on `hisFst()` and assert against whatever it returns each time. But the test already reads `his` after the step, which quietly assumes the panel is reused. I would rather state that openly with `assertSame(his, hisFst())`, so a rebuilt panel with stale state in the old instance cannot slip through. That needs `assertSame` added to the static imports.

Inside the helper I also assert that `points` has 241 entries. The test already treats index 240 as the day's close, and the comment says the minutes run "from the bar's open to its close". So 240 must be the last point. Without the length check, a longer or padded series could put some other value there and let the close comparison pass or fail by chance. This tightens the existing check and does not loosen it.

While the steps run, the panel should stay open. The current test checks the parent's layout height only right after the tap, and again after "关闭", where it must be 0. I'll repeat the `height > 0` assertion after the first step. That makes sure "前一日" does not collapse the panel as a side effect, which would make the later "关闭" check pass for the wrong reason.

There are some edge cases. Bar 88 still has a predecessor, bar 87, so the helper's `i - 1` is always in range for indices 88 to 90. Each step's `waitFor` uses the same date-matching form as the existing one, so timing works the same way. The close at the end is untouched: it still expects height 0 and an empty cross date, now after two steps instead of one. That also checks that closing clears a cross date that was moved twice.

The production code needs no change. This only sharpens the test, and every assertion that exists today is kept, either in place or inside the helper with the same arguments.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -39,6 +40,16 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
+    /** The history time-sharing shows bars[i]: its date, against the close of bars[i - 1], its minutes from its open to its close. */
+    private static void assertShowsDay(JSONArray bars, int i, V3HisFstCtrl his) throws Exception {
+        assertEquals(bars.getJSONArray(i).getString(0), his.mData.getString("date"));
+        assertEquals(bars.getJSONArray(i - 1).getDouble(4), his.mData.getDouble("close"), 0.001);
+        JSONArray points = his.mData.getJSONArray("points");
+        assertEquals(241, points.length());
+        assertEquals(bars.getJSONArray(i).getDouble(1), points.getJSONArray(0).getDouble(1), 0.001);
+        assertEquals(bars.getJSONArray(i).getDouble(4), points.getJSONArray(240).getDouble(1), 0.001);
+    }
+
     @Test
     public void aTappedDayOfTheDailyKLineShowsItsTimeSharingWithPreviousDayAndClose() throws Exception {
         TdxUtil.openNativeModuleWithParam("HQGG", "{\"ZQSETCODE\":1,\"ZQCODE\":\"600519\",\"ZQNAME\":\"贵州茅台\"}");
@@ -57,16 +68,22 @@
         assertNotNull(his);
         assertTrue(((View) his.getParent()).getLayoutParams().height > 0);
         // that day's minutes: from the bar's open to its close, against the close of the day before
-        assertEquals(bars.getJSONArray(90).getString(0), his.mData.getString("date"));
-        assertEquals(bars.getJSONArray(89).getDouble(4), his.mData.getDouble("close"), 0.001);
-        JSONArray points = his.mData.getJSONArray("points");
-        assertEquals(bars.getJSONArray(90).getDouble(1), points.getJSONArray(0).getDouble(1), 0.001);
-        assertEquals(bars.getJSONArray(90).getDouble(4), points.getJSONArray(240).getDouble(1), 0.001);
+        assertShowsDay(bars, 90, his);
 
         click(text(decor(), "前一日"));
         waitFor(() -> bars.optJSONArray(89).optString(0).equals(hisFst().mData.optString("date")));
-        assertEquals(bars.getJSONArray(89).getString(0), his.mData.getString("date"));
+        // the same open panel now shows the day before in full: its previous close and minutes, not only its date
+        assertSame(his, hisFst());
+        assertTrue(((View) his.getParent()).getLayoutParams().height > 0);
+        assertShowsDay(bars, 89, his);
         assertEquals(bars.getJSONArray(89).getString(0), fxt.GetCrossDate());
+
+        // a second step goes on from the day shown, not from the tapped bar
+        click(text(decor(), "前一日"));
+        waitFor(() -> bars.optJSONArray(88).optString(0).equals(hisFst().mData.optString("date")));
+        assertSame(his, hisFst());
+        assertShowsDay(bars, 88, his);
+        assertEquals(bars.getJSONArray(88).getString(0), fxt.GetCrossDate());
 
         click(text(decor(), "关闭"));
         assertEquals(0, ((View) his.getParent()).getLayoutParams().height);
